A cached H5 entry cannot say whether it still needs to be written to the store. Once its value or type has been set, nothing shows if that differs from what was last saved, so code that refreshes an entry with the same content has no cheap way to avoid a pointless put. Please let an entry report whether it holds anything unsaved, and let value and type be set together with that answer returned. Entries never stored must always count as unsaved. The stored properties, existing constructor and setters, equality and text output must stay as they are.

The entity is a plain holder today. The constructor copies its arguments into the fields, setType and setValue overwrite what was there, and setId overwrites the id. After a call to setValue the previous value is gone, so nobody holding the object can tell a real change from a repeat of the same content.

That matters because of what the object is for. It caches one string under a key and a domain, and pages of this sort probably write the same setting again and again. If the entry is put each time, the store does a write that changes nothing. A caller could read the value and type and compare them before setting them, but every caller would have to do that, and do it for both fields.

The information needed is already at hand in the entity's life cycle. The id is zero until the first put, and the cursor calls setId with the new id when an object is put. So there are two moments at which the content is in step with the store: when an object is constructed with an id it already has, which is what a read from the store probably does, and when setId is called. I can remember the value and type at those two points and compare against them later.

I considered a single boolean that setValue and setType would raise and setId would clear. It is smaller, but it answers a different question, namely whether a setter ran. Changing a value from "a" to "b" and back to "a" would leave it raised although the store already holds "a". Remembering the saved value and type gives the right answer there and leaves both setters exactly as they are. The cost is two more references per object, and since strings and boxed integers are immutable, nothing has to be copied.

The remembered pair must not become part of the stored entity. A new persistent property would alter the schema, and the constructor takes only the five existing fields. Marking both fields with the Java transient keyword keeps ObjectBox from treating them as properties, so the stored format is untouched and no generated model should need to follow. I want a build with the ObjectBox plugin to confirm that last point.

Take an entry built with id 7, value "1" and type 2. Today, calling setValue with "1" and setValue with "0" both return nothing, and the caller has learned nothing in either case. With the change, the constructor remembers "1" and 2. Calling update with "1" and 2 returns false, because id is not zero and both comparisons match. Calling update with "0" and 2 returns true. When the put then leads to setId with 7, the remembered value becomes "0" and hasUnsavedChanges returns false again.

The other case is a new entry. The facade builds one with id 0L when it has none for the key. There the constructor also remembers the value and type, yet that must not make the entry look saved. So hasUnsavedChanges tests the id first and returns true while it is zero, whatever the other fields hold. Once setId is called with, say, 12, the same object reports false until its value or type moves.

Setting value and type in one call is worth having because the two belong together: the facade picks the conversion for a value by looking at the type. If only the type changes, with value "1" staying put, the entry still has to be written, since the same string would be read differently. Returning the answer from update also spares the caller a second call. The separate setters remain for anyone who uses them, and hasUnsavedChanges works after those too.

Nulls need some thought, since value and type may both be absent. Intrinsics.areEqual treats two nulls as equal, and the class relies on it already, so a saved null type compared with a null type counts as unchanged, while going from null to 2 counts as a change. The key and domain are fixed at construction, so comparing them would add nothing.

There is one weak spot I accept and write down. setId cannot know who calls it, so assigning an id by hand makes the present content count as saved even though nothing was written. Constructing an object with a known id but fresh content has the same effect. A put inside a transaction that is later rolled back would mislead in the same way. An explicit confirmation from the cursor would be stricter, but that means changing the cursor, and an id arriving through setId is the signal this class already has. The comments on the constructor and on setId state the rule plainly.

Equality needs no change in behaviour, only clearer wording. The class comment says that equals, hashCode and toString cover all five fields, which would be wrong once there are seven. The remembered pair should stay out of all three, because two entries with the same id, key, domain, value and type are the same record even if one of them was changed on the way there. I reword the class comment and add a line to the comment on equals to say so.

A test should pin down a handful of things: a new entry with id zero reports unsaved, and stops doing so after setId with a real id; an entry built with a non-zero id reports saved; update returns false for equal content and true when only the value or only the type differs; a value changed and set back reports saved; null to null is no change. It should also check that two entries with equal stored fields but different remembered content are equal and print the same text.

@@ -2,8 +2,9 @@
  * ObjectBox entity that keeps one cached string value under an h5key and a domain, with an
  * optional integer type. The store assigns the id, and H5CachePOCursor writes it back through
  * setId when the object is put. Value and type may be changed later, while h5key and domain are
- * fixed once constructed. equals, hashCode and toString cover all five fields, so two objects are
- * equal only if their ids match too.
+ * fixed once constructed. The object also remembers the value and type that were last saved, so
+ * that a caller can leave out a put that would write nothing new. equals, hashCode and toString
+ * cover the five stored fields only, so two objects are equal only if their ids match too.
  */
 package com.qq.ac.android.library.db.objectbox.entity;
 
@@ -15,7 +16,8 @@
 public final class H5CachePO {
 
     /**
-     * Zero until the first put; afterwards it holds the id the store returned.
+     * Zero until the first put; afterwards it holds the id the store returned. While it is zero,
+     * the object counts as unsaved whatever its value and type are.
      */
     private long id;
 
@@ -28,8 +30,23 @@
     private Integer type;
 
     /**
+     * The value at construction or at the last setId, whichever came later. Transient, so that it
+     * is no property of the entity and never reaches the store.
+     */
+    private transient String savedValue;
+
+    /**
+     * The type at the same moment as savedValue, and transient for the same reason.
+     */
+    private transient Integer savedType;
+
+    /**
      * Throws if h5key is null. Domain, value and type may be null, and the cursor then stores them
      * as absent.
+     *
+     * A non-zero id means that the object is already in the store, so the given value and type
+     * count as saved. To write other content under a known id, construct the object with the
+     * saved content and then call update.
      */
     public H5CachePO(long id, String h5key, String domain, String value, Integer type) {
         Intrinsics.checkNotNullParameter(h5key, "h5key");
@@ -38,6 +55,7 @@
         this.domain = domain;
         this.value = value;
         this.type = type;
+        markSaved();
     }
 
     public final String getDomain() {
@@ -60,8 +78,13 @@
         return this.value;
     }
 
+    /**
+     * The cursor calls this when the object is put, so the present value and type count as saved
+     * from here on. A call by hand has the same effect, even though nothing was stored.
+     */
     public final void setId(long id) {
         this.id = id;
+        markSaved();
     }
 
     public final void setType(Integer type) {
@@ -73,7 +96,37 @@
     }
 
     /**
+     * Sets the value together with the type that tells how to read it. Returns true if the object
+     * has to be put for the store to hold both, and false if they equal what is already saved.
+     */
+    public final boolean update(String value, Integer type) {
+        this.value = value;
+        this.type = type;
+        return hasUnsavedChanges();
+    }
+
+    /**
+     * True if the object was never put, or if its value or type differs from the saved one. A value
+     * that was changed and then set back counts as saved. h5key and domain are fixed, so they are
+     * not compared.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.id == 0
+                || !Intrinsics.areEqual(this.value, this.savedValue)
+                || !Intrinsics.areEqual(this.type, this.savedType);
+    }
+
+    /**
+     * Remembers the present value and type as the ones to compare with later.
+     */
+    private void markSaved() {
+        this.savedValue = this.value;
+        this.savedType = this.type;
+    }
+
+    /**
      * Intrinsics.areEqual treats two nulls as equal, so null fields compare without throwing.
+     * savedValue and savedType are left out, since they are not part of the stored record.
      */
     @Override
     public boolean equals(Object obj) {
